A click on a guided-search entry logs the query, the guided query and the rank, but not what the shopper was looking at. The rank cannot be read without the length of the row, the text on the entry is lost, and nothing tells a first tap from a tap on an entry already selected. Let callers optionally supply these three facts when building the event. They should arrive as text among the extra pairs, under guidedSearchLabel, guidedSearchCount and guidedSearchSelected, and win over a hand-added pair with the same key. Events that supply none must stay as they are.

The event describes a click through eight values gathered by the builder: the query, the guided query, its rank, a scroll value, the search id, the request id, a location and an optional category type. That says which entry was hit and in which search. It does not say what the entry looked like or what surrounded it, and those are the things needed to judge whether the row is doing its job.

The rank shows the gap best. A click at rank "3" means one thing in a row of four entries and another in a row of thirty, yet both give the same rank in the event. The label is a second gap: the guided query is the search an entry stands for, which need not be the text printed on it. The third is state, because tapping an entry that is already selected probably means the shopper wants to undo it.

There is an escape hatch today. The builder has putExtra, which takes any String key and any Object value, and the constructor copies those pairs into the event with putAll. A caller could send all three facts that way. The trouble is that each caller would then choose its own key spelling and its own value type, and a count logged as a number in one place and as text in another is awkward to analyse. These facts belong to this event, so the event should own their names.

I keep them out of the mandatory map. The class comment describes that map as eight values joined with five fixed keys, and whatever receives the event probably expects exactly that set. Adding a fourteenth key, even with a null value, would alter every event sent, including those from callers that know nothing about the new facts. The extras are already the place for pairs that may or may not be there, so optional details fit without touching the fixed part.

The three keys become private constants at the top of the class: guidedSearchLabel, guidedSearchCount and guidedSearchSelected. They carry the same prefix as the guided-search values the builder already has, so they read as one family in a log. Callers never need the constants, since they go through builder methods, and keeping them private avoids widening the surface for no gain.

Inside the builder I hold each detail in its own nullable String field. The shorter route is for each setter to write straight into the extras map, but then the outcome depends on whether putExtra or the setter runs last, and passing null for the label would have to remove an entry or store a null. With separate fields, null simply means not supplied, and the constructor decides once what goes into the event.

The constructor copies the extras first, as it does now, and then puts in each detail that is not null. That order settles the clash between the two routes: a detail given through its own setter beats a hand-added pair under the same key, whatever the call order. If the setter is never called, the hand-added pair survives untouched, so anyone already sending one of these keys through putExtra keeps the value they send today.

Take a builder given the query "phone", the guided query "phone under 500" and the rank "3", with no extras. Under the present lines the constructor copies an empty map and the event's extras are empty. Under the new lines the same calls still give empty extras, because all three fields are null. If the caller also supplies the label "Under 500", a count of 12 and false for the selected state, the extras hold "Under 500", "12" and "false" under the three keys.

For the clash, suppose a caller runs putExtra with guidedSearchCount and the number 12. Today the event carries the number 12, and it continues to do so when the new count setter is not used. If that caller also sets the count to 8, the event carries the text "8", and swapping the two calls gives the same result. I state this in the constructor comment, since it is the one rule a reader could not guess from the setter names.

The values are logged as text. The rank is text already, and a count in another type beside it would be odd to compare. I still let the count setter take an int and the selected setter take a boolean, because those are the natural types at the point of the click and they rule out spellings such as "yes" or "1". Integer.toString and Boolean.toString do the conversion and do not depend on the device locale.

A count below one makes no sense, since the clicked entry is itself in the row. I mark the parameter with IntRange from androidx.annotation, the library that already supplies NonNull and Nullable here, which needs one more import. It is a hint for the tools and does nothing at run time. Throwing from a tracking call would turn a small counting slip into a crash for the shopper, which is a poor trade, so an odd number is logged as it comes.

The label is nullable, like the category type, so a caller can pass through whatever the entry model holds without branching first. A null label leaves the key out. An empty label is not null, so it is logged as an empty string; I do not fold the two together, because an entry that shows no text is a different fact from a caller that never said. The selected state refers to the moment before the click, and its comment has to say so, or half the callers will pass the state after it.

Existing callers need no change. SearchTrackingLogger starts its chain from the static builder method, and nothing in that chain is renamed or given a new signature. Whether it has the row length and the selected state to hand at that point still has to be checked, but that is follow-up work there. The class comment does need extending, because it says the extras hold only what putExtra adds, and that stops being the whole story.

A test should pin four things. A builder with none of the details yields extras equal to what putExtra supplied. One with all three yields exactly the three text values under their keys. A detail set through its own method wins over a putExtra pair with the same key in both call orders. And supplying a label and then null leaves the label key absent, not present with a null value. A check that a selected state of false is still logged is worth adding too, since false and not supplied are easy to confuse.

@@ -3,10 +3,13 @@
  * guided query, its rank, a scroll value, the search id, the guided-search request id, a location
  * and an optional category type. build() passes the builder to the private constructor.
  * getMandatory joins those eight values with five fixed keys, and getExtra carries any extra pairs
- * added through putExtra.
+ * added through putExtra, joined by the entry details that were set on the Builder: the label the
+ * entry showed, the number of entries in its row and whether it was already selected. These three
+ * are optional and are left out of the event when not set.
  */
 package com.telvilia.mobile.domain.search.schema;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +19,19 @@
 import java.util.Map;
 
 public final class SrpGuidedSearchItemClick implements SchemaModel {
+    /**
+     * Extra key for the text shown on the entry, which may differ from the guided query.
+     */
+    private static final String KEY_LABEL = "guidedSearchLabel";
+    /**
+     * Extra key for the number of entries in the row, so that the rank can be read against it.
+     */
+    private static final String KEY_COUNT = "guidedSearchCount";
+    /**
+     * Extra key for the state of the entry before the click. Logged as "true" or "false".
+     */
+    private static final String KEY_SELECTED = "guidedSearchSelected";
+
     /**
      * Shared across calls. getMandatory fills its thirteen keys again each time and returns this
      * same instance rather than a fresh map.
@@ -76,7 +92,8 @@
 
     /**
      * The extras are copied at construction, so the event keeps the pairs present at build time
-     * even if the builder later gets more.
+     * even if the builder later gets more. The entry details that were set go in after them, so a
+     * detail replaces an extra put under the same key, whichever of the two the builder got first.
      */
     private SrpGuidedSearchItemClick(Builder builder) {
         query = builder.query;
@@ -88,6 +105,19 @@
         location = builder.location;
         categoryType = builder.categoryType;
         extraParams.putAll(builder.extras);
+        putDetail(KEY_LABEL, builder.guidedSearchLabel);
+        putDetail(KEY_COUNT, builder.guidedSearchCount);
+        putDetail(KEY_SELECTED, builder.guidedSearchSelected);
+    }
+
+    /**
+     * Adds one entry detail to the extras. A null value means it was not set, and its key is then
+     * left alone.
+     */
+    private void putDetail(@NonNull String key, @Nullable String value) {
+        if (value != null) {
+            extraParams.put(key, value);
+        }
     }
 
     public static final class Builder {
@@ -103,6 +133,13 @@
          * Assigned once and never replaced. Putting an existing key overwrites its value.
          */
         @Nullable private Map<String, Object> extras = new HashMap<>();
+        /**
+         * The three entry details stay null until set. They are kept apart from the extras so that
+         * the order of the builder calls does not matter. All are held as text, like the rank.
+         */
+        @Nullable private String guidedSearchLabel;
+        @Nullable private String guidedSearchCount;
+        @Nullable private String guidedSearchSelected;
 
         @NonNull
         public Builder putExtra(@NonNull String key, @NonNull Object value) {
@@ -120,6 +157,27 @@
             return this;
         }
 
+        /**
+         * Optional. The number of entries in the row that held the clicked one, itself included.
+         * Logged as text, so a row of twelve gives "12". The range is a hint for callers and is not
+         * checked here.
+         */
+        @NonNull
+        public Builder setGuidedSearchCount(@IntRange(from = 1) int guidedSearchCount) {
+            this.guidedSearchCount = Integer.toString(guidedSearchCount);
+            return this;
+        }
+
+        /**
+         * Optional. The text the entry showed, logged as given. Null leaves it out of the event,
+         * while an empty String is logged.
+         */
+        @NonNull
+        public Builder setGuidedSearchLabel(@Nullable String guidedSearchLabel) {
+            this.guidedSearchLabel = guidedSearchLabel;
+            return this;
+        }
+
         @NonNull
         public Builder setGuidedSearchQuery(@NonNull String guidedSearchQuery) {
             this.guidedSearchQuery = guidedSearchQuery;
@@ -142,6 +200,17 @@
             return this;
         }
 
+        /**
+         * Optional. Pass the state from before the click: true when the entry was already selected,
+         * false when it was not. Both are logged, and only an event that never had this set goes
+         * without it.
+         */
+        @NonNull
+        public Builder setGuidedSearchSelected(boolean guidedSearchSelected) {
+            this.guidedSearchSelected = Boolean.toString(guidedSearchSelected);
+            return this;
+        }
+
         @NonNull
         public Builder setLocation(@NonNull String location) {
             this.location = location;
